In the activation panel, a message that is not an error, progress or success message keeps the icon and color of the previous one, and can leave the form disabled after a finished request. Such messages should look neutral with a usable form, and clearing a message should drop its color too.

showMessage picks an icon, a color and a form state per message type, but the chain of conditions has no final branch. The comment above it admits that any other type keeps the previous icon and color. The same comment promises that the form is disabled only during IN_PROGRESS, and that does not hold: another type arriving after a progress message never enables the form again. clearMessage has a smaller version of the same gap, since it removes the icon but leaves the foreground color on the label.

Take an ERROR followed by a message of some other type. Today the new text appears with ACTIVATION_RESULT_ERROR and MESSAGE_COLOR_ERROR, so a harmless note reads as a failure. With a neutral fallback the icon is null and the color is the one the label inherits. For IN_PROGRESS followed by the same message, the form stays disabled today and becomes enabled afterwards.

I want the fallback and clearMessage to share one small helper, so that both mean the same thing by a neutral label. Setting the foreground to null is enough, because Swing then takes the color from the parent component; remembering the label's initial color would need extra state. Resetting only in clearMessage would not do, as nothing forces a caller to clear between two messages. TabsController calls both methods, and their signatures stay as they are. A panel that gives its label a special color at construction would lose it on clearing, which probably still has to be checked in the subclasses.

I leave the form state alone in clearMessage, because a message may be cleared while a request is still running. The three known types keep their icons, colors and form states. A test should show each of them followed by another type and check for a null icon, no explicitly set foreground and an enabled form, then check that clearing after an error also drops the color.

@@ -54,8 +54,9 @@
               labelMessage.setText(message.getText());
             }
             
-            // The form stays disabled only while a request is IN_PROGRESS. Any other type keeps
-            // the previous icon and color.
+            // The form stays disabled only while a request is IN_PROGRESS. A type without its own
+            // style is shown neutrally, so that it does not inherit the icon and color of the
+            // previous message.
             if (ActivationPanelMessage.Type.ERROR.equals(message.getType())) {
               labelMessage.setIcon(Icons.ACTIVATION_RESULT_ERROR);
               labelMessage.setForeground(UiColor.MESSAGE_COLOR_ERROR);
@@ -67,6 +68,9 @@
             } else if(ActivationPanelMessage.Type.SUCCESS.equals(message.getType())) {
               labelMessage.setIcon(Icons.FORM_FIELD_OK);
               labelMessage.setForeground(UiColor.MESSAGE_COLOR_OK);
+              setFormEnabled(true);
+            } else {
+              resetMessageStyle(labelMessage);
               setFormEnabled(true);
             }
             labelMessage.setVisible(true);
@@ -99,12 +103,23 @@
    */
   public abstract void setFormEnabled(boolean enabled);
   
+  /**
+   * Removes icon and color left on the label by the previous message
+   * 
+   * @param labelMessage message label
+   */
+  private static void resetMessageStyle(JLabel labelMessage) {
+    labelMessage.setIcon(null);
+    // Without own foreground the label uses the color of its parent.
+    labelMessage.setForeground(null);
+  }
+
   public void clearMessage() {
     SwingUtils.safeSwingOperation(
         new Runnable() {
           public void run() {
             JLabel labelMessage = getMessageLabel();
-            labelMessage.setIcon(null);
+            resetMessageStyle(labelMessage);
             // A single space keeps the label's text height, so the layout does not collapse when
             // the message is cleared.
             labelMessage.setText(" ");
